A search-message request carries a tid, a first-page flag and a direction, but it has no way to say how many messages it wants. The number is left to the code that runs the request, so whoever builds one cannot ask for a longer or shorter page. Let a request optionally state its own message count, and let the code running it fall back to its own number when none is stated. The count should survive copying a request and appear in its printed form. Negative counts should be refused. Equality stays on the tid alone.

The request object exists to describe one load of chat messages, and its constructor takes exactly three things from the builder: the tid, the first-page flag and the direction. The size of the load is the one ordinary paging parameter that is absent. A caller who builds a request can say where to start and which way to go, but not how much to bring back.

The gap shows in how requests are run. The search detail screen picks its item count from the first-page flag, choosing between two constants of its own, while the history screen passes one fixed count whatever the request says. So the count is decided at the far end, and a builder that needs a different size has nothing to set.

I want the count to be optional, because existing requests name none and must go on meaning what they mean now. A plain int with 0 for "not set" suits this class: the first-page flag and the direction are already bare primitives that rest on their Java defaults, and asking for zero messages is not a useful request. A boxed Integer with null would also work, but it would bring unboxing hazards into a class that otherwise holds only primitives.

I considered deriving a count from the first-page flag inside this class, since that is the rule one screen uses. That would move the screen's page sizes into the request and force one pair of numbers on both screens, which do not agree on the rule today. Keeping the default with the code that runs the request is the safer split: the request states a wish, and the runner supplies a number if there is no wish.

That split suggests the shape of the reading side. A bare getter returns 0 when nothing is set, and passing that 0 straight to a message query would be an easy mistake. So besides getItemCount and hasItemCount I want getItemCountOr, which takes the runner's own number and returns it only when the request is silent. A screen can then hand over the count it already computes and needs no branch of its own.

Take a request built with tid 5000, first page true and direction 1. Today it prints as ChatSearchMessageRequestInfo{mTid=5000, mFirstPage=true, mDirection=1}, and there is no count to read. With the new field and nothing set, getItemCount gives 0, hasItemCount gives false and getItemCountOr(20) gives 20, so the runner ends up with its own number. The printed form gains one more part at the end, mItemCount=0.

Now take the same request built with itemCount(40). The constructor passes 40 through setItemCount, getItemCountOr(20) returns 40, and the text ends with mDirection=1, mItemCount=40}. Printing the zero as well as real counts is deliberate: when someone reads a log line, "not set" and "set to 40" should both be plain to see. The longer text is the only difference that existing requests show, and I expect nothing parses it, though a quick search for that is still worth doing.

Negative values need a decision. Treating them as "not set" would hide an arithmetic slip in the caller, and letting them through could send a nonsense count to the message query. I put an IllegalArgumentException in setItemCount, and because the constructor goes through that setter, the builder is covered by the same check. The cost is that itemCount(-1) on the builder does not fail until build() runs, so the builder method's comment says so. The existing chains never touch the count, so they cannot meet this exception.

Copying matters as much as building. The builder() method fills a new Builder from the current request field by field, so a field left out there would silently fall back to its default. A request for 40 messages, copied only to change its direction, would come out asking for whatever the runner prefers. The count therefore has to be copied next to the direction. A caller who wants the copy to go back to the runner's number can call itemCount(0), which clears it.

Equality is the part I leave alone on purpose. The equals method compares only the tid, and its comment names the page flag and the direction as ignored. Adding the count to the comparison would make it behave differently from its two neighbours and could upset code that matches requests by tid. It does mean that two requests with tid 5000, one for 20 messages and one for 40, are equal. That follows the existing rule, but the comment in equals and the description at the top of the file should both mention the count so that nobody is surprised.

No screen starts using a stated count through this alone. The screens keep passing their own constants until each one reads the count from the request, and that is a separate, small step for each of them. Until then a count set on a request has no effect on what they load, which is harmless because nothing sets one yet. Splitting it this way keeps the request class compatible: every existing builder chain and getter call compiles and returns what it returns now.

Tests should pin down the unset case first: count 0, hasItemCount false, and getItemCountOr returning its argument. Next come a request with 40 that ignores the fallback, and a copy through builder() that keeps the 40 and loses it after itemCount(0). A count of -1 should throw both from setItemCount and from build(), and a rejected setItemCount should leave the earlier value in place, since the check comes before the assignment. Last, two requests with the same tid and different counts should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Describes one search-message request: a tid, a first-page flag and an int direction, all filled
- * through `Builder`. The builder's tid defaults to the current time in milliseconds. Equality and
- * hashing use only the tid, so two requests that differ only in page or direction are treated as
- * equal.
+ * Describes one search-message request: a tid, a first-page flag, an int direction and an optional
+ * item count, all filled through `Builder`. The builder's tid defaults to the current time in
+ * milliseconds. The item count defaults to 0, which leaves the number of messages to the code that
+ * runs the request. Equality and hashing use only the tid, so two requests that differ only in
+ * page, direction or item count are treated as equal.
  */
 package com.cynonex.wave.ucm.ui.chat.bean;
 
@@ -15,11 +16,16 @@
     private long mTid;
     private boolean mFirstPage;
     private int mDirection;
+    /**
+     * How many messages to ask for. 0 means the request does not name a count.
+     */
+    private int mItemCount;
 
     private ChatSearchMessageRequestInfo(Builder builder) {
         setTid(builder.mTid);
         setFirstPage(builder.mFirstPage);
         setDirection(builder.mDirection);
+        setItemCount(builder.mItemCount);
     }
 
     public static Builder newBuilder() {
@@ -50,12 +56,45 @@
         mDirection = direction;
     }
 
+    /**
+     * Tells whether this request names its own item count.
+     */
+    public boolean hasItemCount() {
+        return mItemCount > 0;
+    }
+
+    /**
+     * Returns 0 when the request does not name a count. Code that runs the request should
+     * normally use `getItemCountOr` instead, so that the 0 never reaches a message query.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Returns the item count if the request names one, otherwise `defaultItemCount`.
+     */
+    public int getItemCountOr(int defaultItemCount) {
+        return hasItemCount() ? mItemCount : defaultItemCount;
+    }
+
+    /**
+     * Passing 0 clears the count. A negative count is rejected and the old value is kept.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mItemCount = itemCount;
+    }
+
     @Override
     public String toString() {
         return "ChatSearchMessageRequestInfo{" +
                 "mTid=" + mTid +
                 ", mFirstPage=" + mFirstPage +
                 ", mDirection=" + mDirection +
+                ", mItemCount=" + mItemCount +
                 '}';
     }
 
@@ -64,7 +103,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatSearchMessageRequestInfo that = (ChatSearchMessageRequestInfo) o;
-        // `mFirstPage` and `mDirection` are ignored here, which matches `hashCode`.
+        // `mFirstPage`, `mDirection` and `mItemCount` are ignored here, which matches `hashCode`.
         return mTid == that.mTid;
     }
 
@@ -84,6 +123,7 @@
         builder.mTid = getTid();
         builder.mFirstPage = isFirstPage();
         builder.mDirection = getDirection();
+        builder.mItemCount = getItemCount();
 
         return builder;
     }
@@ -96,6 +136,10 @@
         private long mTid = System.currentTimeMillis();
         private boolean mFirstPage;
         private int mDirection;
+        /**
+         * Stays 0 unless `itemCount()` is called, so the request names no count by default.
+         */
+        private int mItemCount;
 
         private Builder() {
         }
@@ -115,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets how many messages to ask for; 0 leaves the number to the code that runs the
+         * request. A negative count is not rejected here but makes `build()` throw an
+         * `IllegalArgumentException`.
+         */
+        public Builder itemCount(int itemCount) {
+            mItemCount = itemCount;
+            return this;
+        }
+
         public ChatSearchMessageRequestInfo build() {
             return new ChatSearchMessageRequestInfo(this);
         }
